The petty cash detail tests only ever store a single application and open that one, so nothing checks that the screen shows the application it was opened for when the card holds several. The progress bar is checked only partway filled, never at its ends: not full when nothing is spent, and not empty when everything is. The spent case checks only that the return action is hidden. I want these cases covered, so that picking the wrong application or mis-filling the bar at either end would fail a test.

Every test in this class records exactly one application on the shared petty object and then opens the detail screen for that same id. Because the card never holds more than one application, a screen that ignored the id and showed the first application it received would pass all three tests. The id is the whole point of `actIntent(..., id, name)`, and the refund extra `extra_key_pettyid` is the only place where it is checked at all. Even there, the id passed in is the only one the server knows, so the check proves little.

The progress bar is checked once, in `leftMoneyShownAndReturned`, where 12345 left of 30000 granted puts the bar somewhere in the middle. That comment sets out the rule: the bar takes the raw cents, with max set to the granted sum and progress set to what is left. The two ends of that rule are never pinned. `spentPettyCashHasNothingToReturn` has 0 left of 20000 granted, which is exactly the empty-bar case, but it only asserts that `tv_petty_refund` is GONE. Nothing covers the full-bar case, where what is left equals what was granted.

I do not want to change the production screen. The point is to close gaps in what the tests pin down. I plan three kinds of addition, and none of them loosens an existing check.

First, I add a case with two applications on the card. I record P7 (40000 granted, 30000 left) and then P8 (10000 granted, 2550 left), and open P8. Taking the second one matters. If the screen fell back to the first application in the list, it would show 400 and 300 and set the bar to 30000 of 40000, so asserting "100", "25.5", max 10000 and progress 2550 catches that. I chose the numbers so the substrings cannot collide: "100" does not occur in "400", and "25.5" occurs in neither "300" nor "400". I use "25.5" rather than "25.50" because the existing test shows 12345 cents as "123.45". The screen therefore probably prints two decimals, but matching "25.5" holds either way. The case then taps return and expects "P8" in `extra_key_pettyid`, which pins the refund to the opened application and not just to the only one there is.

Second, I add an untouched case: P6 with 15000 granted and 15000 left. The bar should then be full, with max 15000 and progress equal to max. Both texts should contain "150", and the return action should be VISIBLE, because the whole sum can still go back. Asserting `progress.getProgress()` against `progress.getMax()` states the intent, a full bar, more directly than repeating 15000.

Third, I sharpen the spent case with the empty end of the bar: max 20000 and progress 0. This follows from the rule the first test already documents, so it asserts nothing new about the format, only the boundary. I also update the comment there, because it would otherwise describe only the hidden action. I leave the balance text for 0 unasserted. The ready signal in `openDetail` already guarantees that it is non-empty, and whether it reads "0" or "0.00" is a formatting choice these tests have no business fixing.

A small sharpening fits in the first test too. It taps `tv_petty_refund` without first checking that it is visible. With robolectric, `tap` on a GONE view may still fire the click listener, so the refund assertions would not catch a screen that hides the action while money is left. I assert VISIBLE before the tap. The without-granted-sum test already checks visibility the same way.

The new cases read several text views. Repeating `((TextView) detail.findViewById(...)).getText().toString()` each time would make them hard to scan, so I add a small private `textOf(detail, id)` next to `openDetail`. The existing assertions keep their current form. Rewriting them would be churn that serves nothing here. I cast inside the helper, as the existing lines do, and it touches only ids the file already uses: `tv_amount` and `tv_petty_balance`.

A few comments need mending so they stay true. The class header says each test first records "an application". The new multi-application case records two, so it becomes "one or more applications". The javadoc on the `petty` field says the test adds "its own application", which becomes plural for the same reason. No names change, and `openDetail`, `cardOfPettyCash` and the ready signal stay as they are.

One thing I am relying on without having checked it: `petty.apply` appends to `petty.applications`. That the without-granted-sum test reaches the single application through `applications.get(0)` suggests it is probably a list, and recording two applications on one card is the natural reading of the method. If the server state looked applications up only by position, the P8 case would expose that too, which is what it is for.

@@ -1,9 +1,9 @@
 /*
  * Drives the petty cash detail screen against a server state that holds one card's petty cash. It
  * checks the granted sum, the balance left, a progress bar built from the two, and whether a
- * return action is offered. Each test first records an application on the shared petty object,
- * then opens the screen by id and name. It waits until the balance text is filled before asserting
- * anything.
+ * return action is offered. Each test first records one or more applications on the shared petty
+ * object, then opens the screen by id and name. It waits until the balance text is filled before
+ * asserting anything.
  */
 package com.talnelia.taldara.ui.petty;
 
@@ -30,7 +30,7 @@
 
     /**
      * Petty cash of the logged-in user's card, stored under the card number before each test so
-     * the test can add its own application.
+     * the test can add its own applications.
      */
     private OrderRoutes.Petty petty;
 
@@ -51,6 +51,11 @@
         return detail;
     }
 
+    /** The text a view of the detail shows, as a plain string. */
+    private static String textOf(PettyDetailActivity detail, int id) {
+        return ((TextView) detail.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void leftMoneyShownAndReturned() throws Exception {
         // Amounts are in cents: 30000 granted shows as 300 and 12345 left shows as 123.45, while
@@ -63,12 +68,28 @@
         assertEquals(30000, progress.getMax());
         assertEquals(12345, progress.getProgress());
 
+        // Money is left, so the return action is offered before it is tapped.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_petty_refund).getVisibility());
         // Tapping return starts ReturnAmountActivity and passes the application id P3 in
         // extra_key_pettyid, which tells the return screen which application it is for.
         tap(detail.findViewById(R.id.tv_petty_refund));
         Intent refund = started(detail);
         assertEquals(ReturnAmountActivity.class.getName(), refund.getComponent().getClassName());
         assertEquals("P3", refund.getStringExtra("extra_key_pettyid"));
+    }
+
+    @Test
+    public void untouchedPettyCashFillsTheBar() throws Exception {
+        // Nothing spent yet: 15000 cents left of 15000 granted, so the bar is full and the whole
+        // sum can still be returned.
+        petty.apply("P6", "八月备用金", 15000, 15000, "2026-08-01");
+        PettyDetailActivity detail = openDetail("P6", "八月备用金");
+        assertTrue(textOf(detail, R.id.tv_amount).contains("150"));
+        assertTrue(textOf(detail, R.id.tv_petty_balance).contains("150"));
+        ProgressBar progress = detail.findViewById(R.id.progress);
+        assertEquals(15000, progress.getMax());
+        assertEquals(progress.getMax(), progress.getProgress());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_petty_refund).getVisibility());
     }
 
     @Test
@@ -87,7 +108,28 @@
     public void spentPettyCashHasNothingToReturn() throws Exception {
         petty.apply("P4", "六月备用金", 20000, 0, "2026-06-01");
         PettyDetailActivity detail = openDetail("P4", "六月备用金");
-        // With 0 cents left, the return action is hidden.
+        // With 0 cents left, the return action is hidden and the bar is empty over the full grant.
         assertEquals(View.GONE, detail.findViewById(R.id.tv_petty_refund).getVisibility());
+        ProgressBar progress = detail.findViewById(R.id.progress);
+        assertEquals(20000, progress.getMax());
+        assertEquals(0, progress.getProgress());
+    }
+
+    @Test
+    public void detailFollowsTheOpenedApplication() throws Exception {
+        // Two applications on the same card; the screen is opened for the second one and must
+        // show and return its money, not the first one's.
+        petty.apply("P7", "九月备用金", 40000, 30000, "2026-09-01");
+        petty.apply("P8", "十月备用金", 10000, 2550, "2026-10-01");
+        PettyDetailActivity detail = openDetail("P8", "十月备用金");
+        assertTrue(textOf(detail, R.id.tv_amount).contains("100"));
+        assertTrue(textOf(detail, R.id.tv_petty_balance).contains("25.5"));
+        ProgressBar progress = detail.findViewById(R.id.progress);
+        assertEquals(10000, progress.getMax());
+        assertEquals(2550, progress.getProgress());
+
+        tap(detail.findViewById(R.id.tv_petty_refund));
+        Intent refund = started(detail);
+        assertEquals("P8", refund.getStringExtra("extra_key_pettyid"));
     }
 }
